In ADC mode the binary code drops its leading zeros, so 2.5 V against a 5 V reference at 8 bits shows 1111111, which is only seven bits. The code should be shown with every bit of the chosen resolution, so it reads as a real register value. It could then also be typed straight into DAC mode, which rejects codes shorter than the bit count.

In ADC mode, afterTextChanged computes result as vs times (2^bits − 1) divided by va. It then writes into t4 the t14 label, the truncated integer code, and that code converted by base(code, 10, 2). base relies on Integer.toString with radix 2, which never writes leading zeros, so the binary part is as short as the value allows. For a=5, b=2.5, c=8 the display today is "127 - 1111111". For a=5, b=0.1, c=4 the result is 0.3, which truncates to 0 and prints "0 - 0". Neither looks like a code from an 8-bit or a 4-bit converter. DAC mode also checks c.length() == nb, so copying the ADC output into DAC mode with the same bit count gives the _0 text and no voltage.

I want a small private helper in the class that pads a binary string on the left with zeros up to a given width, and I want the ADC line to pass (int) bits as that width. I could make base() pad instead, but DAC mode also calls base to go from binary to decimal, and it feeds the result to Integer.parseInt, so base should keep its current behaviour. Doing String.format with a width also does not fit, because the value is already a radix-2 string and not a number that a format would pad with zeros. A plain StringBuilder loop matches how the file works and needs no new import. I also hoist (int) (result) into a local called code so that the decimal and binary parts come from one value.

Several edge cases matter. base returns the word "error" when parsing fails, and that has to pass through unchanged. Otherwise it would turn into "000error". A negative voltage gives a negative code, and Integer.toString prints that with a minus sign, so padding it would put zeros in front of the sign. I leave strings that start with "-" alone. When vs exceeds va far enough for the code to reach 2^bits, the code has more digits than the width, and the loop simply adds nothing. A fractional bit count such as 8.5 truncates to a width of 8, and a negative bit count gives a loop that never runs. A huge bit count could make the loop build an enormous string, so I skip padding when the width is above 32. The int code cannot carry more bits than that anyway, because the casts saturate at Integer.MAX_VALUE.

With the change, a=5, b=2.5, c=8 shows "127 - 01111111", and a=5, b=0.1, c=4 shows "0 - 0000". The t15 range line stays the same, and so do all of DAC mode, set() and the error handling. The worked example in the ADC comment claims the binary 1111111, which becomes false, so I update it to the padded form.

A test should check three things. The first is the padded string for 2.5 V, 5 V and 8 bits. The second is that a code wider than the bit count, from an input above the reference, prints unchanged. The third is that the padded ADC output, entered into DAC mode with the same reference and bit count, gives back a voltage instead of _0.

@@ -192,10 +192,12 @@
                     double vs = Double.parseDouble(b);
                     double bits = Double.parseDouble(c);
                     // ADC code = b*(2^c-1)/a; for example a=5, b=2.5 and c=8 give 2.5*255/5 =
-                    // 127.5, shown as 127 and binary 1111111 with the range 0 - 255.
+                    // 127.5, shown as 127 and binary 01111111 (padded to c bits) with the range
+                    // 0 - 255.
                     result = (vs * (Math.pow(2, bits) - 1)) / va;
                     cal = true;
-                    an.setText(getResources().getString(R.string.t14) + ": " + (int) (result) + " - " + base((int) (result) + "", 10, 2));
+                    int code = (int) (result);
+                    an.setText(getResources().getString(R.string.t14) + ": " + code + " - " + padBits(base(code + "", 10, 2), (int) bits));
                     r.setText(getResources().getString(R.string.t15) + ": " + 0 + " - " + (int) (Math.pow(2, bits) - 1));
                 } catch (Exception e) {
                     an.setText(R.string.error);
@@ -248,4 +250,20 @@
             return "error";
         }
     }
+
+    /**
+     * Left-pads a binary string with zeros to the given width so the code shows every bit of the
+     * resolution; "error", negative codes, widths above 32 and strings already as long stay as
+     * they are.
+     */
+    private String padBits(String bin, int width) {
+        if (width > 32 || bin.equals("error") || bin.startsWith("-")) {
+            return bin;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = bin.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(bin).toString();
+    }
 }
